Image posts with more than four pictures don't display properly in the topic discussion list. The grid only knows two rows, so the fifth and later pictures land on top of the third and fourth. Every picture should get its own cell, with the grid growing downward as needed.

Screens that want compact rows should also be able to cap how many thumbnails a post shows. The last visible thumbnail should then carry a "+N" count of the pictures left out. Tapping it should still open the viewer. Posts with four or fewer pictures should look the same as today.

The image branch of convert builds one ImageView per entry in the post's material list and places it by hand in a FrameLayout. A single picture gets a superWidth square. With several, every cell is superWidth / 2 - 2 wide and tall. Odd indexes get a leftMargin of superWidth / 2 + 4. Any index above 1 gets a topMargin of exactly superWidth / 2 + 4. That top margin is a constant, not a function of the row, so the layout is really a fixed 2×2 grid.

Take the 1080 px, density 3 example the comments already use, where superWidth is 606. With five pictures, index 4 gets leftMargin 0 and topMargin 307, which is the same spot as index 2. Index 5 would land on index 3. The extra pictures are loaded and clickable, but they sit stacked over earlier ones. The user sees four cells and taps whichever image is on top.

The first part of the work is to make the row depend on the index. The top margin becomes (i / 2) * (superWidth / 2 + 4), so indexes 0 and 1 get 0 and indexes 2 and 3 get 307, exactly as now. Indexes 4 and 5 get 614, and so on. Margins on a FrameLayout child extend its measured size, so the frame grows with each new row and no explicit height is needed. I set the margin for every index rather than only for i > 1. Each ImageView is new on every bind, so setting 0 for the first row changes nothing, and the assignment reads as a single rule.

The second part is the option the task asks for: a cap on how many thumbnails appear. I add an int field defaulting to 0, meaning no cap, and a public setter that clamps negatives to 0. The existing activity never calls the setter, so it gets the growing, uncapped grid without any other change. In convert I compute shownCount as the list size, lowered to the cap when a cap is set and exceeded, and hiddenCount as the remainder. The loop runs to shownCount instead of list.size().

The single-picture square now keys on shownCount == 1 rather than list.size() == 1. A cap of 1 on a three-picture post then shows one full square with "+2" over it, instead of one half-size cell in the corner. Without a cap, shownCount equals list.size(), so this is the same test as today.

For the count I add a plain TextView with centred white text on a half-transparent black background. I give it fresh FrameLayout params that copy the last shown cell's width, height, leftMargin and topMargin, so it covers that cell exactly. It is added after the images, so it draws on top and receives the taps for that cell. That means it needs its own click handler, which opens the viewer at shownCount - 1. The list handed to onImageClick is still the whole big-image list, or the whole thumbnail list, so the hidden pictures stay reachable from the viewer. I remember the last cell's params in a local set inside the loop. After the loop this is guaranteed non-null whenever hiddenCount is positive, because a positive cap means at least one cell is shown.

Because the overlay needs the same click behaviour as a thumbnail, I move the anonymous listener into a private method that takes the info, the list and a position. Both the thumbnails and the overlay use it. The body stays the same: prefer getBigImages when present, fall back to the thumbnail list, and do nothing without a listener. The loop no longer needs the finalI copy, since the position is passed as a parameter.

I considered a few alternatives. Adding a column-count option would change the cell arithmetic for everyone. Capping silently without a count hides content from the user. Growing rows and adding an optional cap keeps today's look for one to four pictures and only changes the case that is currently broken.

Example: with six pictures, no cap and superWidth 606, the present lines stack indexes 4 and 5 on 2 and 3 at top 307. The new lines put them at top 614 in a third row, and the frame grows by one row. With the cap set to 4 on the same post, cells 0 to 3 appear as a 2×2 grid. A "+2" overlay sits at left 307, top 307, and tapping it reports the full list with position 3.

The file needs imports for TextView and Gravity. The class header comment gets a sentence about the growing grid and the cap, and the layout comment that says indexes from 2 on shift down by 307 has to describe rows instead. Rows already on screen keep their layout until rebound, so a caller that changes the cap later probably has to refresh the adapter. I note that in the setter's doc.

A test should pin several things down. Five pictures without a cap should give index 4 a top margin of twice the row step. Four pictures should keep the current margins. A cap of 4 over six pictures should create four ImageViews plus one overlay showing "+2", aligned with index 3, whose click reports position 3. A cap of 1 should yield a full-width square, and a negative cap should behave like no cap.

@@ -6,18 +6,21 @@
  * from the post's first and appended replies. Clicks on pictures and reply avatars go to the
  * single OnImageClickListener set through setOnImageClickListener. With no listener set, those
  * clicks do nothing. Rows are recycled, so each bind clears the picture frame, the reply container
- * and the prompt before filling them again.
+ * and the prompt before filling them again. Pictures form a two-column grid that grows by rows;
+ * setMaxImageCount can cap how many are shown, with a "+N" overlay counting the rest.
  */
 package com.alrilia.ylx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Most pictures an image row shows; 0 means every picture is shown.
+     */
+    private int maxImageCount = 0;
+
     public ThemeDetalisListAdapter(List<HDBean.Info> data, Context context) {
         super(data);
         addItemType(IMAGE, R.layout.theme_image_item);
@@ -80,34 +88,29 @@
                 // Available width is the screen width minus 158 dp; e.g. on a 1080 px screen at
                 // density 3, 1080 - 474 = 606 px.
                 int superWidth = Cfg.SCREEN_WIDTH - Utils.dp2px(mContext, 158);
-                for (int i = 0; i < list.size(); i++) {
+                // With a cap set, only the first maxImageCount pictures get a cell; the rest are
+                // counted on an overlay drawn over the last shown cell.
+                int shownCount = list.size();
+                if (maxImageCount > 0 && shownCount > maxImageCount) {
+                    shownCount = maxImageCount;
+                }
+                int hiddenCount = list.size() - shownCount;
+                FrameLayout.LayoutParams lastParams = null;
+                for (int i = 0; i < shownCount; i++) {
                     ImageView image = new ImageView(mContext);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    final int finalI = i;
-                    // Each picture reports its own index; the big-image list is passed when
-                    // present so the viewer opens full-size pictures at the same position,
-                    // otherwise the thumbnail list itself is passed.
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (imageClickListener != null) {
-                                if(info != null && info.getBigImages() != null) {
-                                    imageClickListener.onImageClick(info.getBigImages(), finalI);
-                                } else {
-                                    imageClickListener.onImageClick(list, finalI);
-                                }
-                            }
-                        }
-                    });
+                    // Each picture reports its own index.
+                    image.setOnClickListener(createImageClickListener(info, list, i));
                     images.addView(image);
                     ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(list.get(i)), image, defaultOption);
                     // The params are read only after addView, because that call gives the child
                     // default FrameLayout params; before it getLayoutParams would return null.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-                    // One picture fills a 606 x 606 square; with several, each cell is 606/2 - 2 =
-                    // 301 px, odd indexes shift right by 307 and indexes from 2 on shift down by
-                    // 307, giving a two-column grid with a 6 px gap.
-                    if (list.size() == 1) {
+                    // One shown picture fills a 606 x 606 square; with several, each cell is
+                    // 606/2 - 2 = 301 px, odd indexes shift right by 307 and every pair of indexes
+                    // starts a new row 307 lower, giving a two-column grid with a 6 px gap that
+                    // grows downward for as many pictures as are shown.
+                    if (shownCount == 1) {
                         params.width = superWidth;
                         params.height = superWidth;
                     } else {
@@ -116,12 +119,27 @@
                         if (i % 2 == 1) {
                             params.leftMargin = superWidth / 2 + 4;
                         }
-                        if (i > 1) {
-                            params.topMargin = superWidth / 2 + 4;
-                        }
+                        params.topMargin = (i / 2) * (superWidth / 2 + 4);
                     }
 
                     image.setLayoutParams(params);
+                    lastParams = params;
+                }
+
+                // The overlay covers the last shown cell exactly and opens the viewer at that
+                // cell's index with the full list, so the hidden pictures stay reachable there.
+                if (hiddenCount > 0) {
+                    TextView more = new TextView(mContext);
+                    more.setText("+" + hiddenCount);
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(20);
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    more.setOnClickListener(createImageClickListener(info, list, shownCount - 1));
+                    FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(lastParams.width, lastParams.height);
+                    moreParams.leftMargin = lastParams.leftMargin;
+                    moreParams.topMargin = lastParams.topMargin;
+                    images.addView(more, moreParams);
                 }
             }
         } else if(helper.getItemViewType() == TEXT_ITEM_TYPE || helper.getItemViewType() == TEXT_ITEM_ALT_TYPE) {
@@ -254,6 +272,35 @@
     }
 
     /**
+     * Caps how many pictures an image row shows; pictures past the cap are summed up as "+N" on
+     * the last shown cell. Zero or a negative value shows every picture, which is the default.
+     * Rows already bound keep their layout until they are bound again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+    }
+
+    /**
+     * Click handler for the picture at position: the big-image list is passed when present so
+     * the viewer opens full-size pictures at the same position, otherwise the thumbnail list
+     * itself is passed.
+     */
+    private View.OnClickListener createImageClickListener(final HDBean.Info info, final List<String> list, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
+                    if(info != null && info.getBigImages() != null) {
+                        imageClickListener.onImageClick(info.getBigImages(), position);
+                    } else {
+                        imageClickListener.onImageClick(list, position);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * onImageClick receives the list to display and the tapped index; onMasterHeaderClick receives
      * the post's muid.
      */
